The clip recorder's tests check each behaviour at a single point and leave obvious neighbours untested. Export length is checked for one window only. Eviction is checked once, not as recording goes on. Only one mark is ever set, and sound is tried in mono only. The best clip is exported only synchronously, and a restart after recording is never checked. Add cases for these paths, each with the expected frame count worked out from the 40 ms step and the one-second keyframes, so that regressions in the ring, the floor or the audio threshold show up.

The tests drive MagClip through a fake encoder. Every expected number follows from three facts that the existing comments state. Frames sit 40 ms apart (STEP is 40_000 µs). The encoder makes a keyframe on every whole second, and mark forces one at the next frame as well. An export's length divided by FRAME gives its frame count when there is no sound. Because of this, new cases can be written down with exact counts instead of loose bounds, and that is what I want from them.

Today recordsAndExportsTheLastSecondsFromAKeyframe checks a single window: 2 s back from the last frame at 3.56 s gives 1.56 s. That falls back to the keyframe at 1 s, which makes 65 frames. Nothing checks a window that lands in the last group, or one longer than the recording. I add both to the same test, since the ring there already holds all 90 frames. With 0.5 s, 3.56 − 0.5 = 3.06 s lies in the group from 3 s, so frames 75 to 89 give 15. With 10 s the window reaches past frame 0, so everything from the first keyframe gives 90. Every export in that test writes to path again, which the sound test already relies on when it measures the same file twice.

ringEvictsWholeGroupsYetCoversKeep looks at the first packet and the size, but not at what lies between them. I walk MagClip.ring, which is a deque given peekFirst. I check that the pts values rise by exactly STEP with no gaps, and that key is true exactly when pts is a whole second. For the ring from 2 s to 3.96 s, that means keyframes at 2 000 000 and 3 000 000 and nothing else. I also check that an export asking for 10 s writes those same 50 frames. That ties the ring to what reaches disk: once a group is evicted, an export cannot bring it back.

Eviction is also only checked at one moment. A new case, ringKeepsEvictingAsFramesArrive, starts with keep 1.5 s and checks the first pts of 2 000 000 after 100 frames. It then pushes 50 more. The last frame is then at 149 × 0.04 = 5.96 s, and 5.96 − 1.5 = 4.46 s lies in the group from 4 s. So the head must move to 4 000 000, still a keyframe, with 50 packets and the newest at 149 × STEP. This catches a ring that trims only once, or trims packet by packet and leaves a headless group.

For mark, the current case sets a single floor at frame 40. What happens when the game marks again has never been pinned. The sensible behaviour, and the one the existing comments imply by calling it "the floor", is that the later mark replaces the earlier one. In aLaterMarkMovesTheFloor I mark after frame 39 and again after frame 59, then record to frame 99. The floor is then frame 60 at 2.4 s, and a 10 s export holds frames 60 to 99, which is 40. Under the old single-mark reasoning the same export would start at 1.6 s and give 60, so the two values tell the cases apart.

keepBest against that floor needs care over the 30-packet minimum from keepBestFreezesThirtyPacketsOrMoreUntilCleared. An end of 3 000 000 would leave only frames 60 to 75, which is 16 packets, and the call would be refused for the wrong reason. So I end the range at 3 960 000, which spans frames 60 to 99, 40 packets. For the start I mirror the existing test, where a floor 1.6 s after the start is refused and one 1.4 s after is accepted. From 800 000 the floor at 2.4 s is 1.6 s away, so I expect false. From 1 000 000 it is 1.4 s away, so I expect true.

The best clip is exported only through the synchronous export with the final true. exportAsync takes the same boolean, but every call passes false. exportAsyncTakesTheBestClipWhenAsked freezes frames 0 to 29 with keep 2 s, then runs the ring on to frame 149 so those frames are long evicted. An async export with true must still give 30 frames. A second async export with false must give the ring, frames 75 to 149, which is 75. The figure of 75 comes straight from the existing comment about the same setup.

Waiting for exportAsync is written as an inline poll loop twice already, and the new case would need it twice more. I add a small static await helper that loops on MagClip.poll with the same 5 ms sleep and returns the first non-null value. The old loops in exportAsyncRunsOneAtATimeAndHandsItsResultOnce use it too. Its assertions stay as they were: path for the first export, and the empty string for the export after a restart. I update the comment there so that it says await relies on null meaning "not finished", rather than "the loops above".

Sound is tried in mono only, at 2 × 1024 and 2 × 1025 bytes. The comment there already frames the threshold in PCM frames, two bytes each. A byte-based check would pass those mono cases by accident, so stereo is the natural sharpening. soundCountsPcmFramesAcrossAllChannels passes 2 channels. 2 × 1025 bytes is only 512 stereo frames, and 4 × 1024 bytes is exactly 1024, so both must leave the file at 30 × FRAME. 4 × 1025 bytes is 1025 frames and must make it grow. A count of bytes over two would wrongly add sound in the first case.

In startFallsBackToI420AndRefusesOtherInputs, semi-planar wins in the first test only when it is listed second. That choice could be a preference, or it could just be "the last accepted format". I add the reverse order, semi-planar then planar, and expect semi-planar, which pins the preference. The test name implies this preference: I420 is the fallback. After the refused start I also check that a refusal does not leave the recorder stuck. ok is true again, and 30 pushed frames export as 30.

A restart while recording is only touched on in the async test, where the ring's emptiness is inferred from the "" result. aRestartDropsWhatWasRecorded records 40 frames and then calls start again. It checks that MagClip.ring is empty and that a synchronous export returns null, as it does before anything is recorded. It then pushes frames from 0 again and expects 30. That shows the new session's first keyframe is its own and no packet from the old one leaks in.

I considered asserting what happens to a frozen best clip across a restart. I also considered pushing after stop. The existing lines say nothing about the first. For the second, the handler the frames helper idles may not survive stop. Either assertion would be a guess, so I leave both out rather than fix a behaviour nobody has chosen.

All new cases use only what the suite already calls: start, frames, mark, keepBest, export in both forms, exportAsync and poll, and ring with its Packet fields pts and key. Beyond those they use peekLast and iteration on the deque, which come from the standard library. tearDown already stops MagClip after each test, so the static state does not carry over between the new cases.

No existing check is dropped or loosened. The two poll loops become await calls but assert the same values, and every other change only adds assertions or whole new tests.

@@ -76,6 +76,13 @@
         return new File(file).length() / FRAME;
     }
 
+    /** Waits for the running exportAsync and returns what poll hands over. */
+    static String await() throws InterruptedException {
+        String r;
+        while ((r = MagClip.poll()) == null) Thread.sleep(5);
+        return r;
+    }
+
     @Test
     public void recordsAndExportsTheLastSecondsFromAKeyframe() {
         assertEquals(COLOR_FormatYUV420SemiPlanar, start(10f, COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar));
@@ -85,6 +92,10 @@
         frames(0, 90);
         // The last frame is at 3.56 s: 2 s back is 1.56 s, so the export starts at the keyframe at 1 s.
         assertEquals(65, exported(MagClip.export(path, 2f, null, 0, 0, 0)));
+        // 3.56 − 0.5 = 3.06 s falls in the group from 3 s: frames 75 through 89, 15 in all.
+        assertEquals(15, exported(MagClip.export(path, 0.5f, null, 0, 0, 0)));
+        // Asking for more than was recorded gives everything from the first keyframe: 90 frames.
+        assertEquals(90, exported(MagClip.export(path, 10f, null, 0, 0, 0)));
         MagClip.stop();
         assertFalse(MagClip.ok());
     }
@@ -100,6 +111,30 @@
         // 3.96 − 1.5 = 2.46 s lies in the group from 2 s, so that group stays whole: frames 50 to
         // 99, 50 packets.
         assertEquals(50, MagClip.ring.size());
+        // The ring holds the packets in order, and only those on whole seconds are keyframes.
+        long pts = first.pts - STEP;
+        for (MagClip.Packet p : MagClip.ring) {
+            assertEquals(pts + STEP, p.pts);
+            assertEquals(p.pts % 1_000_000 == 0, p.key);
+            pts = p.pts;
+        }
+        // What the ring holds is what an export of more than it covers writes.
+        assertEquals(50, exported(MagClip.export(path, 10f, null, 0, 0, 0)));
+    }
+
+    @Test
+    public void ringKeepsEvictingAsFramesArrive() {
+        start(1.5f, COLOR_FormatYUV420SemiPlanar);
+        frames(0, 100);
+        assertEquals(2_000_000, MagClip.ring.peekFirst().pts);
+        frames(100, 150);
+        // The last frame is at 5.96 s and 5.96 − 1.5 = 4.46 s lies in the group from 4 s: frames
+        // 100 to 149 remain.
+        assertEquals(4_000_000, MagClip.ring.peekFirst().pts);
+        assertTrue(MagClip.ring.peekFirst().key);
+        assertEquals(50, MagClip.ring.size());
+        // The newest packet is the last frame pushed.
+        assertEquals(149 * STEP, MagClip.ring.peekLast().pts);
     }
 
     @Test
@@ -115,6 +150,23 @@
         // From 0.2 s, the floor keyframe at 1.6 s lies 1.4 s after the start, and the clip is
         // kept.
         assertTrue(MagClip.keepBest(200_000, 3_000_000));
+    }
+
+    @Test
+    public void aLaterMarkMovesTheFloor() {
+        start(10f, COLOR_FormatYUV420SemiPlanar);
+        frames(0, 40);
+        MagClip.mark();
+        frames(40, 60);
+        MagClip.mark();
+        frames(60, 100);
+        // Frame 60 at 2.4 s is the floor now, so the export leaves out the group from 1.6 s too:
+        // frames 60 to 99, 40 in all.
+        assertEquals(40, exported(MagClip.export(path, 10f, null, 0, 0, 0)));
+        // From 0.8 s the floor lies 1.6 s later: too late.
+        assertFalse(MagClip.keepBest(800_000, 3_960_000));
+        // From 1 s it lies 1.4 s later, and frames 60 to 99 make 40 packets.
+        assertTrue(MagClip.keepBest(1_000_000, 3_960_000));
     }
 
     @Test
@@ -137,6 +189,22 @@
     }
 
     @Test
+    public void exportAsyncTakesTheBestClipWhenAsked() throws Exception {
+        start(2f, COLOR_FormatYUV420SemiPlanar);
+        frames(0, 40);
+        assertTrue(MagClip.keepBest(0, 29 * STEP));
+        frames(40, 150);
+        assertTrue(MagClip.exportAsync(path, 10f, null, 0, 0, 0, true));
+        assertEquals(path, await());
+        // The 30 frozen packets, though the ring evicted them long ago.
+        assertEquals(30, exported(path));
+        // Without the final true the ring is exported: frames 75 to 149.
+        assertTrue(MagClip.exportAsync(path, 10f, null, 0, 0, 0, false));
+        assertEquals(path, await());
+        assertEquals(75, exported(path));
+    }
+
+    @Test
     public void soundNeedsMoreThan1024PcmFrames() {
         start(10f, COLOR_FormatYUV420SemiPlanar);
         frames(0, 30);
@@ -150,25 +218,38 @@
     }
 
     @Test
+    public void soundCountsPcmFramesAcrossAllChannels() {
+        start(10f, COLOR_FormatYUV420SemiPlanar);
+        frames(0, 30);
+        // 16-bit stereo: four bytes a frame, so 2 × 1025 bytes are only 512 frames and add no
+        // sound.
+        MagClip.export(path, 10f, new byte[2 * 1025], 8000, 2, 0);
+        assertEquals(30 * FRAME, new File(path).length());
+        // 1024 stereo frames are still not enough.
+        MagClip.export(path, 10f, new byte[4 * 1024], 8000, 2, 0);
+        assertEquals(30 * FRAME, new File(path).length());
+        // 1025 stereo frames add sound.
+        MagClip.export(path, 10f, new byte[4 * 1025], 8000, 2, 0);
+        assertTrue(new File(path).length() > 30 * FRAME);
+    }
+
+    @Test
     public void exportAsyncRunsOneAtATimeAndHandsItsResultOnce() throws Exception {
         start(10f, COLOR_FormatYUV420SemiPlanar);
         frames(0, 30);
         assertTrue(MagClip.exportAsync(path, 10f, new byte[2 * 8000], 8000, 1, 0, false));
         // A second export started while one is running is refused.
         assertFalse(MagClip.exportAsync(path, 10f, null, 0, 0, 0, false));
-        String r;
-        while ((r = MagClip.poll()) == null) Thread.sleep(5);
-        assertEquals(path, r);
+        assertEquals(path, await());
         // poll hands each result over once and gives null afterwards.
         assertNull(MagClip.poll());
 
         start(10f, COLOR_FormatYUV420SemiPlanar);
         assertTrue(MagClip.exportAsync(path, 10f, null, 0, 0, 0, false));
-        while ((r = MagClip.poll()) == null) Thread.sleep(5);
         // No frames follow the restart, so this export has nothing to write, and poll reports that
-        // as an empty string. A null from poll only means the export is not finished, which the
-        // loops above rely on.
-        assertEquals("", r);
+        // as an empty string. A null from poll only means the export is not finished, which await
+        // relies on.
+        assertEquals("", await());
     }
 
     @Test
@@ -177,6 +258,12 @@
         // Flexible alone is refused: start returns -1 and the recorder stays off.
         assertEquals(-1, start(10f, COLOR_FormatYUV420Flexible));
         assertFalse(MagClip.ok());
+        // Semi-planar wins whichever place the encoder lists it in.
+        assertEquals(COLOR_FormatYUV420SemiPlanar, start(10f, COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar));
+        // A refusal does not stick: the next start records again.
+        assertTrue(MagClip.ok());
+        frames(0, 30);
+        assertEquals(30, exported(MagClip.export(path, 10f, null, 0, 0, 0)));
     }
 
     @Test
@@ -192,6 +279,19 @@
         // running.
         assertTrue(MagClip.ring.isEmpty());
         assertTrue(MagClip.ok());
+    }
+
+    @Test
+    public void aRestartDropsWhatWasRecorded() {
+        start(2f, COLOR_FormatYUV420SemiPlanar);
+        frames(0, 40);
+        start(10f, COLOR_FormatYUV420SemiPlanar);
+        // The ring starts empty, so there is nothing to export from it.
+        assertTrue(MagClip.ring.isEmpty());
+        assertNull(MagClip.export(path, 10f, null, 0, 0, 0));
+        // The new session counts its own frames from its own first keyframe.
+        frames(0, 30);
+        assertEquals(30, exported(MagClip.export(path, 10f, null, 0, 0, 0)));
     }
 
     @Test
